The recommendation list shows a distance for each result. When a result arrives from the search without one, the screen measures it from the current position. It then writes that value into the shared search record and never measures it again. After the user opens a result on the map, moves, and comes back, the list still shows the distance from where it was first opened. Any later visit to the list shows that same stale figure too. Distances that the screen measures itself should follow the current position each time the list is shown again. Search results held in BaseDoc should stay as the search delivered them.

Today getData reads the records from BaseDoc's "srhList" into listRet and makes one row map and one ViewIconInfo per record. A stored distance of 0 counts as unset. For such a record the code calls OtherUnit.Lib_calcDistancePointToPoint with the absolute position from RouteCalculate and the record's location, and then calls setUlDistance on the record itself. The icon and the "distance" text both read the record afterwards, so the two agree. That agreement is the stated reason for writing the value back.

That write-back is the real weakness. Once the record holds a nonzero measured value, the getUlDistance() == 0 test can never be true for it again. getData runs only from onCreate. The screen therefore never refreshes a measured distance while it lives. Because the record sits in BaseDoc and is probably shared with whatever put it there, a later visit to this screen with the same "srhList" also shows the old figure. The user sees a number taken at a position they may have left long ago, with nothing to tell it apart from a distance the search itself supplied.

An example makes it concrete. Say a record comes back with distance 0, and on first opening the vehicle is about 1200 units from it. Today the row reads "1200" and the record now holds 1200. The user taps the row, MapOpen starts, the vehicle moves to about 300 units away, and the user presses back. The activity resumes without running onCreate again, so the row still reads "1200". If the user leaves and reopens the screen, getData sees 1200 rather than 0, skips the measurement, and shows "1200" again. With the new lines the first opening still shows "1200". The return shows "300", and a reopening measures from wherever the vehicle then is. A record that came with a distance of, say, 800 shows "800" before and after, because only records marked as unset are ever measured.

So I need to remember which records arrived without a distance, separately from the records themselves. I'll keep a boolean array, distanceFromHere, in the order of listRet. getData fills it once when it reads "srhList", using the same 0-means-unset test as before. That test moves out of the row loop, and the record is no longer touched. The measured value becomes a local long that feeds both setUlDistance on the icon and Long.toString for the row. The icon and the row text still show the same number, which was the point of the old write-back, without the shared state.

The row and icon building moves out of getData into fillRows. fillRows takes the list to fill and rebuilds pstIconInfo with the icon list and its count, exactly as the tail of getData did. getData keeps its signature and its job for onCreate: read the records, mark the unset ones, fill a new list and return it. initView still builds the adapter from mData, so the order in onCreate stays as it is.

For the refresh I override onResume. onCreate has just built the rows, and onResume follows straight after, so measuring a second time there would be wasted work. A flag, rowsJustBuilt, is set in onCreate and cleared by the first onResume, which then returns. On every later resume, refreshDistances clears mData, calls fillRows(mData) and calls notifyDataSetChanged on the adapter. I rebuild in place rather than assigning a new list because the adapter was constructed with mData. It probably holds that reference rather than a copy, so a fresh list would not reach the screen. I declare onResume public, like the existing onCreate. Widening protected is allowed, and it also matches BaseActivity if that class has already made it public.

refreshDistances first checks hasDistanceFromHere. If every record came with its own distance, nothing can change, and the screen skips clearing and redrawing the list. The same check covers an empty result list: the array has length 0, the loop finds nothing, and the rows stay empty with an icon count of 0, as today.

I considered keeping the write-back and resetting the record to 0 after use, so the old test would fire again. That still mutates shared data, and it leaves a window in which other readers see a measured value as if the search had produced it. I also considered refreshing on a timer while the list is visible. That adds scheduling and lifecycle handling the screen does not need. The clear staleness comes from leaving for the map and coming back, and onResume covers that. I also left the "distance" string alone: it stays the decimal string of the value, because the adapter and its layout probably expect that form, and the units are a separate matter.

onItemClick keeps storing pstIconInfo and passing position - 1 as the index. fillRows rebuilds pstIconInfo together with the rows, so the icons handed to the map always match the rows the user sees, in the same order and with the same distances. Only its comment needs a different name for where the icon list is built.

The comments need care. The class header says getData fills in missing distances; it must now say that such distances are measured whenever the rows are built, that the rows are built again on return, and that nothing is written back. The listRet field comment says getData may write through setUlDistance, which becomes false. The pstIconInfo comment names getData as its builder. The long comment inside the loop says the value is saved on the record. All four get rewritten. The short Chinese comment about unset distances moves with the test into getData. The Chinese comment describing the row filling now sits above fillRows, which does that work.

One edge case stays as it was: a record whose true distance is exactly 0 is still treated as unset and gets measured. That was already so, and the search gives no other signal. Another is that distanceFromHere is tied to the listRet read in getData. If BaseDoc's "srhList" is replaced while this screen is alive, the screen keeps showing the list it first read, as it does today. Both listRet and distanceFromHere belong to that read, so their lengths always match.

What callers notice: the "distance" column and the icon distances for measured records now change when the screen is shown again. SRHListRec objects in BaseDoc no longer get a distance written into them by this screen. Anything else that reads "srhList" afterwards sees 0 where it used to see the value this screen measured. That is the intended difference. Nothing else changes: row titles, info text, header handling, the intent extras and the back button all stay.

A test should pin down several things. A record with distance 0 is not modified after the screen is created. Its row shows the distance from the position at creation, and after a pause and resume with a moved position it shows the new distance. A record with a nonzero distance shows that value unchanged across resumes. The first onResume after onCreate does not rebuild the rows. An empty "srhList" yields no rows and an icon count of 0 both at creation and after a resume. After a resume, the "iconlist" stored by a tap carries the same distance as the tapped row.

@@ -1,10 +1,12 @@
 /*
  * Shows the search results stored in BaseDoc under "srhList" as a list below a non-selectable
  * header row, and opens the map for the tapped result. onCreate builds the row data through
- * getData before initView, because initView creates the adapter from mData. getData also fills in
- * any missing distance from the current position. It builds an icon list in the same order as the
- * rows, which onItemClick stores in BaseDoc as "iconlist" before passing the tapped row's
- * zero-based offset into it.
+ * getData before initView, because initView creates the adapter from mData. A result that arrives
+ * without a distance is measured from the current position whenever the rows are built, and the
+ * rows are built again on each return to this screen, so such distances follow the current
+ * position; the measured value is not written back into the shared record. The rows come with an
+ * icon list in the same order, which onItemClick stores in BaseDoc as "iconlist" before passing
+ * the tapped row's zero-based offset into it.
  */
 package com.priratia.travel.map;
 
@@ -50,14 +52,24 @@
 	private final static byte TRUE = 1;
 	
 	/**
-	 * Records read from BaseDoc's "srhList"; getData may write computed distances into them
-	 * through setUlDistance.
+	 * Records read from BaseDoc's "srhList". They are only read here; distances measured from the
+	 * current position are kept in the rows and icons, not in the records.
 	 */
 	private List<SRHListRec> listRet;
+	/**
+	 * Marks, in the order of listRet, the records that arrived without a distance and are
+	 * therefore measured from the current position each time the rows are built.
+	 */
+	private boolean[] distanceFromHere;
+	/**
+	 * Set when onCreate has just built the rows, so the onResume that follows does not measure
+	 * them a second time.
+	 */
+	private boolean rowsJustBuilt;
 	private PoiSearch poiSearch;
 	/**
-	 * Holds one icon per result row, in row order; it is built by getData and stored to BaseDoc on
-	 * each item click.
+	 * Holds one icon per result row, in row order; it is rebuilt together with the rows by fillRows
+	 * and stored to BaseDoc on each item click.
 	 */
 	private ViewOpenMapIconInfo pstIconInfo;
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +77,23 @@
 		setContentView(MResource.getLayoutId(app, "map_search_recommend_main"));
 		
 		this.mData = getData();
+		rowsJustBuilt = true;
 
 		initView();
 		setListener();
+	}
+
+	/**
+	 * Measures again, from the current position, the results that arrived without a distance, so
+	 * that returning from the map does not leave distances taken at an earlier position.
+	 */
+	public void onResume() {
+		super.onResume();
+		if (rowsJustBuilt) {
+			rowsJustBuilt = false;
+			return;
+		}
+		refreshDistances();
 	}
 
 	private void initView() {
@@ -91,32 +117,43 @@
 		back.setOnClickListener(this);
 	}
 
-	// 由检索结果列表填充一个Map列表，同时生成图标信息
+	// Reads the search results, marks those without a distance and builds the rows for them.
 	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		
 		listRet = (List) BaseDoc.getInstance().getObject("srhList");
+		distanceFromHere = new boolean[listRet.size()];
+		for (int i = 0; i < listRet.size(); i++) {
+			// 距离未设置时按当前位置计算
+			// A stored distance of 0 counts as unset; the record itself is left as it is.
+			distanceFromHere[i] = listRet.get(i).getUlDistance() == 0;
+		}
+		fillRows(list);
+		return list;
+	}
+
+	// 由检索结果列表填充一个Map列表，同时生成图标信息
+	private void fillRows(List<Map<String, Object>> list) {
 		List<ViewIconInfo> iconlist = new ArrayList<ViewIconInfo>();
-		for(SRHListRec srhListRec:listRet) {
+		for (int i = 0; i < listRet.size(); i++) {
+			SRHListRec srhListRec = listRet.get(i);
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("title", srhListRec.getcName());
 			map.put("info", srhListRec.getcJapanName());
 			ViewIconInfo viewIconInfo = new ViewIconInfo();
 			viewIconInfo.setUlSubKind(0);
 			viewIconInfo.setStGeoLocation(srhListRec.getStLocation());
-			// 距离未设置时按当前位置计算
-			if (srhListRec.getUlDistance() == 0) {
-				// A stored distance of 0 counts as unset, so the distance from the current
-				// absolute position is computed and saved on the record, and the icon and the row
-				// text then show the same value.
-				long iDistance = OtherUnit.Lib_calcDistancePointToPoint(RouteCalculate.getInstance().PIF_GetUFOInfo().getStAbsPos(), srhListRec.getStLocation());
-				srhListRec.setUlDistance(iDistance);
+			long distance = srhListRec.getUlDistance();
+			if (distanceFromHere[i]) {
+				// Measured from the current absolute position on every build and kept only in
+				// this row and its icon, so the icon and the row text show the same value.
+				distance = OtherUnit.Lib_calcDistancePointToPoint(RouteCalculate.getInstance().PIF_GetUFOInfo().getStAbsPos(), srhListRec.getStLocation());
 			}
-			viewIconInfo.setUlDistance(srhListRec.getUlDistance());
+			viewIconInfo.setUlDistance(distance);
 			iconlist.add(viewIconInfo);
 			// The distance is kept as its decimal string, so 1500 becomes "1500" with no unit
 			// conversion here.
-			map.put("distance", Long.toString(srhListRec.getUlDistance()));
+			map.put("distance", Long.toString(distance));
 			list.add(map);
 		}
 		// The icon count comes from the list size, so an empty result list gives a count of 0 and
@@ -124,7 +161,27 @@
 		pstIconInfo = new ViewOpenMapIconInfo();
 		pstIconInfo.setIconList(iconlist);
 		pstIconInfo.setiIconCount(iconlist.size());
-		return list;
+	}
+
+	// 重新计算以当前位置为准的距离并刷新列表
+	private void refreshDistances() {
+		if (!hasDistanceFromHere()) {
+			// Every distance came from the search, so the rows are already current.
+			return;
+		}
+		// The adapter was created from mData, so the rows are rebuilt in place in that list.
+		mData.clear();
+		fillRows(mData);
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean hasDistanceFromHere() {
+		for (boolean fromHere : distanceFromHere) {
+			if (fromHere) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	 @Override
@@ -132,7 +189,7 @@
 	    		long id) {
 			BaseDoc.getInstance().putObject("iconlist", pstIconInfo);
 	        // Tapping the first result row gives position 1 and an index of 0, which is the first
-	        // entry of the icon list built in getData.
+	        // entry of the icon list built with the rows in fillRows.
 	        Intent intent = new Intent(MapSearchRecommendActivity.this,MapOpen.class);
 	        // 列表首行为头部视图
 	        intent.putExtra("index", position - 1);
